A GraphML file where even one edge names a node id that does not exist cannot be read at all today; the whole read fails. Users need a way to load such documents anyway, with those edges left out and everything else read. The current strict behaviour stays the default.

Today every edge element is collected by readGraph into run.edges and only created later in run.readEdges(), after every node of every level exists. readEdges looks up both ends through context.getNode and throws a ReadException ("edge of unknown nodes: …") as soon as either end is missing. The nodes created so far stay in the graph, but the read stops. A document produced by another tool with a single dangling edge is therefore unusable. Strictness is a good default, since it catches broken files, so I want an opt-in lenient mode rather than a changed default.

The handler already has one constructor taking the setup. I add a second one that also takes a boolean for skipping edges with unknown ends. The existing constructor delegates with false. Both `new GraphMLHandler(new GraphMLResourceSetup())` call forms stay the same, including the test that expects a ReadException. I considered threading the flag into Run and branching inside readEdges. But Run is a static nested class with its own constructor, and the deferred edge list is already reachable from read(). Filtering run.edges right before run.readEdges() keeps the strict path in readEdges untouched. Its exception still covers any edge that reaches it, and the change stays local to read().

The filter runs after the whole graph tree has been read, so nodes nested at any depth or coming later in the document are already registered. An edge is therefore dropped only if its id truly has no node. The removal goes through the ArrayList iterator, so the order of the surviving edges, and of their edge-created events, stays document order. A dropped edge gets no parsing or data reading at all, so no reader sees it. Node ids stored under NODE_ID_DPKEY are unaffected.

Take a document with nodes n0 and n1 and edges n0→n1 and n0→n9. With the one-argument constructor, or with the flag false, read throws "edge of unknown nodes: n0 n9". With the flag true, the graph gets both nodes and the single edge n0→n1. A test should pin down both outcomes: the default still throws, and the lenient handler yields two nodes and one edge.

@@ -71,8 +71,16 @@
      */
     private final ResourceSetupBase setup;
 
+    /** When true, read leaves out edges whose source or target names no node instead of failing. */
+    private final boolean skipUnknownEdges;
+
     public GraphMLHandler(ResourceSetupBase setup) {
+        this(setup, false);
+    }
+
+    public GraphMLHandler(ResourceSetupBase setup, boolean skipUnknownEdges) {
         this.setup = setup;
+        this.skipUnknownEdges = skipUnknownEdges;
     }
 
     // ---- writing
@@ -248,7 +256,17 @@
         }
         run.context.popCurrentObject();
         // Edges are created after every node of every level, so that an edge may name a node that
-        // is nested or comes later.
+        // is nested or comes later. When unknown edges are skipped, the edges naming an id that no
+        // node has are dropped here, before readEdges would fail on them.
+        if (skipUnknownEdges) {
+            for (Iterator it = run.edges.iterator(); it.hasNext();) {
+                Element e = (Element) it.next();
+                if (run.context.getNode(e.getAttribute("source")) == null
+                        || run.context.getNode(e.getAttribute("target")) == null) {
+                    it.remove();
+                }
+            }
+        }
         run.readEdges();
         F codec = (F) run.context.lookup(F.class);
         NodeMap ids = graph.createNodeMap();
